No test covers the splash ad simply running out. Every case that ends a shown ad does it by a tap or by pressing skip. The path where the player waits and the ad closes itself is unchecked: the game should start exactly once, no click should be recorded, and the listener calls should read loaded, shown, dismissed. That is the most common way a splash ad ends, so a regression there would go unnoticed. A test should pin it down, including that nothing starts early and that nothing starts again afterwards.

The test class covers four ways through the splash screen. In the first, the ad is shown and tapped, which opens the landing page and the game. In the second, the ad is skipped, and a second launch reuses the cached image. In the third, no ad is served or the image is missing. In the fourth, the activity is destroyed while the image is still downloading. Each shown ad ends only because the test acts: it taps the custom area or clicks `mimo_splash_skip`. The countdown that ends the ad on its own never reaches its end in any test. So the code path that fires `onAdDismissed` without user input, and then starts `AppActivity`, is not exercised at all.

The skip test already suggests how long that countdown lasts. After skipping, it idles the main looper for six seconds and asserts that no further activity is started. It does that to show a pending timer cannot start the game a second time. That timer is probably the ad's own countdown, and six seconds probably exceeds it. I will name that span once, as a constant next to the `server` rule, and use it both there and in the new case. Then the two tests cannot drift apart if the duration ever has to grow.

The new case launches the ad with the existing `launch()` helper and first idles for one second. At that point the ad must still be up: `isFinishing()` is false and no activity has been started. This guards against an ad that dismisses itself at once, which would otherwise pass as "ran out". Then it idles for the full span. At that point the calls logged under the `VerticalSplash` tag should be exactly "开屏广告 onAdLoaded onAdShow onAdDismissed". That is the tapped sequence from the first test minus `onAdClick`. There should be no `CLICK` event, and `assertGameStarted` should find `AppActivity`. Last, it idles the span once more and checks that nothing else starts, the same once-only guarantee the skip test gives for skipping.

To show the values: under the current tests, the run-out path has no check at all. If it fired `onAdDismissed` twice, or failed to start the game, or started it twice, every test would still pass. Under the new case, a missing start fails in `assertGameStarted` with a null intent. A second start fails the final "nothing started" check. An early dismissal fails the one-second checkpoint.

"Nothing was started" is written out twice already: in the skip test and in `failWith`. The new case needs it twice more. I will add a small helper, `assertNothingStarted`, beside `assertGameStarted` and use it in all those places. The checks stay the same. `assertNull` on `getNextStartedActivity()` is simply named once.

I considered driving the countdown through `waitFor`, as the download tests do. But the countdown is probably a delayed main-looper message, not background work. `idleFor` on the paused main looper is the precise tool for it, and it is what the skip test already relies on. I also decided against asserting anything about `CLOSE` events on a natural end. Whether the SDK reports a close in that case is not something these lines establish. Pinning it down would be guessing.

Edge cases: `launch()` already waits until the container has a child, so the ad is shown before the clock is advanced. Robolectric resets the started-activity queue between tests, so the first "nothing started" check does not see leftovers from other cases. The one-second checkpoint assumes the countdown is longer than a second. That is probably true for a skippable splash ad, and it is the behaviour the test is meant to hold the code to.

No existing assertion is dropped or loosened. The skip test and `failWith` keep checking exactly what they check today, only through the helper and the named span.

@@ -49,6 +49,9 @@
 
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
+
+    /** Longer than a shown splash ad stays up on its own. */
+    private static final Duration AD_RUNS_OUT = Duration.ofSeconds(6);
 
     @Test
     public void adShowsThenTapOpensLandingPageAndGame() throws Exception {
@@ -89,13 +92,28 @@
         assertEquals(1, keptEvents("CLOSE").size());
         assertTrue(calls().endsWith("onAdShow onAdDismissed"));
         assertGameStarted(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(AD_RUNS_OUT);
+        assertNothingStarted();
 
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mimo_resources").listFiles()[0];
         image.setLastModified(0);
         launch();
         assertEquals(0, image.lastModified());
+    }
+
+    @Test
+    public void adRunsOutOnItsOwnAndStartsGameOnce() throws Exception {
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        assertNothingStarted();
+
+        shadowOf(Looper.getMainLooper()).idleFor(AD_RUNS_OUT);
+        assertEquals("开屏广告 onAdLoaded onAdShow onAdDismissed", calls());
+        assertEquals(0, keptEvents("CLICK").size());
+        assertGameStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(AD_RUNS_OUT);
+        assertNothingStarted();
     }
 
     @Test
@@ -150,7 +168,7 @@
         });
         assertEquals(View.GONE, splash.findViewById(R.id.splash_container).getVisibility());
         assertGameStarted(splash);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(calls().contains("onAdShow"));
     }
 
@@ -171,6 +189,10 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void pressBack(SplashActivity splash) {
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
